The device tag screen shows the QR code of a device only as an image inside the page, and touching that image does nothing. Someone who wants to scan the code from this phone with another one has to make do with whatever size and brightness the page happens to give it. Let people tap the QR image to see it full screen, bright and on a white background, and close it again with a tap or the back key. This should work wherever the QR code is shown, with or without the unbind permission, and must never leave a removed code on display.

The screen puts the qrcode image into one of two views. With no rfid it goes into ivNfc, and with an rfid present it goes into ivQrcode inside the scan block. There is a third moment as well: after a successful rfid unbind with a qrcode left over, the image moves into ivNfc and isNfcMode turns true. All three spots run the same GlideManager chain, and none of them attaches anything to the image view, so the picture can be looked at but not used in any other way.

That is a real gap for a screen whose job is to present a tag. A QR code is there to be scanned, and the page gives the image only the room its layout allows, next to the unbind controls, at whatever brightness the phone is set to. Enlarging the code on demand is a small addition that needs neither a new layout nor any new wording, which matters because everything can then stay in this class.

The first question is where the tap should be attached. Registering a listener on both image views in initListener looks natural, but ivNfc does not always hold the qrcode. When an rfid is bound it stands for the NFC binding, and a tap there should not open a QR code. I would then need an isNfcMode test inside the handler, which is one more place that must agree with the display logic.

I prefer to tie the tap to the act of showing the code. One helper, showCodeImage, loads the qrcode into the given view and makes that view open the enlarged version. The three existing load lines become calls to it. A view is therefore tappable exactly when it has been given the qrcode, and the case after an rfid unbind works without any special handling. The load chain itself moves into loadCode, which the enlarged view uses too, so the url and placeholder are the same everywhere.

For the enlarged view I use a plain Dialog holding one ImageView, with the platform's light full screen theme. Dialog is a type this class already works with, and a separate activity would need a manifest entry and a way of passing the url along. The DetailDialog used for confirmations takes a message and buttons, so it is not suited to a picture. A platform dialog also closes on the back key by default, and a click listener on the image covers closing by tap.

The white surround is not decoration. A scanner needs a light quiet zone around the code to find its edges, so the image gets a white background and padding on all four sides. I take a twelfth of the shorter screen side. On a display of 1080 by 2200 pixels that is 90 pixels per side, leaving 900 pixels of width for the code. Taking the shorter side means that turning the phone to landscape still gives 90 and does not eat into the height, which is then the tight dimension.

Brightness is set on the dialog's own window through screenBrightness, together with the flag that keeps the screen on. Both apply only while that window is showing, so closing it hands control back to the user's setting with nothing to restore. Changing the system brightness would need a permission and a careful reset, which is far too much for this. Dialog.getWindow may return null by its contract, so the window settings sit behind a null check.

Two example inputs show the difference. With rfid empty and qrcode set, the present code loads the image into ivNfc and a tap has no effect; afterwards the same tap opens the full screen code. With both set, ivQrcode becomes tappable while ivNfc stays inert, since it has not been given the code. If the rfid is then unbound successfully, the qrcode goes into ivNfc as it does today, and from that moment ivNfc opens it too.

The permission needs no extra thought beyond keeping it out of the way. hasPermission governs the visibility of the unbind buttons in initView, and the image is loaded regardless of it. Because the tap comes with the load, a user who may not unbind can still enlarge the code, which is right: it reveals nothing that is not already on the page.

The delicate case is an unbind in flight. The request is asynchronous, so a user could confirm the removal of the qrcode and then tap the image before the answer arrives, unless something covers the page in the meantime. On success the enlarged view would go on showing a code that is no longer bound. I therefore close it in the isTag branch just before qrcode is cleared. A successful rfid unbind leaves it alone, because the qrcode is still valid, and a refused request leaves it alone for the same reason.

There is also a short window after finish is called in which the page may still receive a touch, with qrcode already an empty string. openCodePreview returns at once when the qrcode is empty, so that touch does not bring up a bright blank page or try to show a dialog on a closing screen.

The dialog must not outlive the activity either. If the activity is destroyed while the enlarged view is open, for example on a rotation that recreates it, Android reports a leaked window. So I override onDestroy to dismiss the view before calling super. I keep the dialog in a field for this and for the unbind case. After the back key the field still refers to a closed dialog, but calling dismiss on one that is not showing is harmless, so I skip a dismiss listener. Such a listener is delivered through a message and could clear the field after a newer dialog has been stored there.

A picture that fails to load, or is still loading, shows the placeholder in the enlarged view just as it does on the page, and the user can close it as usual. The one assumption I want to confirm at build time is that GlideManager's into accepts a plain ImageView; both existing targets are image views from the binding, so it probably does. The dialog is shown before the load starts, so the view is attached by the time the loader asks for its size.

A test should pin down which view reacts in which state: ivNfc with only a qrcode, ivQrcode but not ivNfc with both, and ivNfc after the rfid is removed. It should also check that a successful qrcode unbind closes an open enlarged view while a failed one does not, and that destroying the activity closes it. The unbind buttons, the "refresh" event and the request arguments have no reason to behave differently, so existing expectations about them should hold as they are.

@@ -10,8 +10,13 @@
 package com.uf.device.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -56,6 +61,18 @@
      * button is made visible.
      */
     private boolean hasPermission;
+
+    /**
+     * The shorter screen side divided by this gives the white margin around the enlarged qrcode;
+     * scanners need a light border to find the edges of the code.
+     */
+    private static final int PREVIEW_MARGIN_DIVISOR = 12;
+
+    /**
+     * Full screen view of the qrcode, or null when there is none to close. It may refer to a
+     * dialog that the back key has already closed; dismissing that one again is harmless.
+     */
+    private Dialog codePreview;
 
     @Override
     public void initListener() {
@@ -126,6 +143,9 @@
             // After a qrcode unbind, NFC mode means the qrcode was the only binding, so the screen
             // closes; otherwise the rfid is still bound and only the scan block is hidden.
             if (isTag) {
+                // The enlarged view may have been opened while the request was running; it must
+                // not go on showing a code that is no longer bound.
+                dismissCodePreview();
                 qrcode = "";
                 if (isNfcMode) {
                     finish();
@@ -142,7 +162,7 @@
                 } else {
                     mBinding.llScan.setVisibility(View.GONE);
                     isNfcMode = true;
-                    GlideManager.with(this).url(qrcode).placeholder(R.mipmap.placeholder_img).into(mBinding.ivNfc);
+                    showCodeImage(mBinding.ivNfc);
                 }
             }
         } else {
@@ -152,6 +172,76 @@
         }
 
 
+    }
+
+    /**
+     * Shows the qrcode in the given view and lets a tap on that view enlarge it. Only views that
+     * really hold the qrcode go through here, so an NFC picture never reacts to a tap.
+     */
+    private void showCodeImage(ImageView view) {
+        loadCode(view);
+        view.setOnClickListener(v -> openCodePreview());
+    }
+
+    private void loadCode(ImageView view) {
+        GlideManager.with(this).url(qrcode).placeholder(R.mipmap.placeholder_img).into(view);
+    }
+
+    /**
+     * Opens the qrcode full screen on white at full brightness, so that another device can scan
+     * it. A tap or the back key closes it.
+     */
+    private void openCodePreview() {
+        // The page can still be touched for a moment after the last code was removed.
+        if (TextUtils.isEmpty(qrcode)) {
+            return;
+        }
+        dismissCodePreview();
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int margin = Math.min(width, height) / PREVIEW_MARGIN_DIVISOR;
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(margin, margin, margin, margin);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dismissCodePreview());
+
+        codePreview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codePreview.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        brightenWindow(codePreview.getWindow());
+        codePreview.show();
+        loadCode(imageView);
+    }
+
+    /**
+     * Both settings belong to the given window only, so they end when it closes and the
+     * brightness chosen by the user comes back by itself.
+     */
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissCodePreview() {
+        if (codePreview != null) {
+            codePreview.dismiss();
+            codePreview = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissCodePreview();
+        super.onDestroy();
     }
 
     /**
@@ -185,7 +275,7 @@
         if (TextUtils.isEmpty(rfid)) {
             if (!TextUtils.isEmpty(qrcode)) {
                 isNfcMode = true;
-                GlideManager.with(this).url(qrcode).placeholder(R.mipmap.placeholder_img).into(mBinding.ivNfc);
+                showCodeImage(mBinding.ivNfc);
                 if (hasPermission) {
                     mBinding.tvUnbindNfc.setVisibility(View.VISIBLE);
                 }
@@ -196,7 +286,7 @@
             }
             if (!TextUtils.isEmpty(qrcode)) {
                 mBinding.llScan.setVisibility(View.VISIBLE);
-                GlideManager.with(this).url(qrcode).placeholder(R.mipmap.placeholder_img).into(mBinding.ivQrcode);
+                showCodeImage(mBinding.ivQrcode);
                 if (hasPermission) {
                     mBinding.tvUnbindQrcode.setVisibility(View.VISIBLE);
                 }
